The revocation reasons in CRLReason are spelled out several times over. The text output repeats the numeric values by hand instead of using the constants, the lookup by name holds its own separate list of the same reasons, and the getter's documentation lists them yet again. Anyone who touches a reason has to keep all of these in step by eye. Please have each reason described in one place, tied to its constant, and let the printed text and the name lookup both follow from it. Printed output, accepted names and returned values must stay exactly as they are.

The same set of ten reasons is written down in several forms. The integer constants define the values. The static getCRLReason(String) compares its argument against nine squashed upper-case names, one branch each, and falls back to UNSPECIFIED. The text output has a switch with ten cases whose labels are bare numbers, with the constant name beside each one only as a comment. The getter's documentation then recites all ten constants once more.

The switch is the weakest of these. Its case labels are tied to the constants by nothing but the trailing comments, and the comment above it admits that they repeat the constant values. If a label and a constant ever disagree, the compiler has nothing to say about it, and the printed reason is simply wrong. The name chain at least returns the constants, but it is a second list that has to be extended separately.

Looking at the two lists side by side, the names carry no information of their own. Take a printed label, drop its spaces, compare without regard to case, and it is the accepted name: "Key Compromise" gives KeyCompromise, "CA Compromise" gives CACompromise, "Remove From CRL" gives RemoveFromCRL. I check this for all nine names in the chain, and it holds for each of them. So one label per reason is enough to drive both directions.

I therefore want a private array of labels, LABELS, whose positions are the reason values. I fill it in a static block through the constants themselves, as in LABELS[CERTIFICATE_HOLD] = "Certificate Hold". A plain array literal would be shorter, but it would tie label to value by counting, and it would need an explicit null in the middle. That is the same kind of silent coupling as the numeric case labels, so I accept the extra lines. The length is AA_COMPROMISE+1, which is 11.

Another possibility is to keep the switch and only replace its numbers with constant names. That would cure the unchecked numbers but leave the second list in the name lookup. An enum would be the modern shape, but the reasons are public int constants and CRLChecker passes the int from getCRLReason() straight to setStatus, so the ints have to stay. An enum beside them would be one more copy of the list rather than one fewer.

The gap at 7 needs care. There is no constant for it, so the array holds null there. Today a reason of 7 reaches the default branch of the switch, which appends nothing, so the output keeps the indentation and gets neither text nor newline. That is a little odd, but this is a simplification and not the moment to alter output, so I preserve it: the label and its newline are appended only when there is a label.

Values outside the array matter just as much. The reason is an int and nothing in the switch assumes it is in range: 11 or -1 also lands in default and prints nothing. A direct array access would throw for those, and that would be a regression for an extension carrying an unexpected number. The small helper labelOf checks both bounds and returns null for anything outside, so unknown numbers and the gap take the same path.

Some concrete values make the equivalence visible. With reason 6 the switch appends "Certificate Hold" and a newline; under the new code labelOf(6) returns "Certificate Hold", and the same text and newline are appended. With reason 7 the switch appends nothing, and labelOf(7) returns null, so again nothing is appended. With reason 11 the bounds check gives null and the result is the same silence.

For the lookup, "keyCompromise" matches the first branch today and returns 1. In the new loop position 0 compares it with Unspecified and fails, then position 1 compares it with KeyCompromise and returns 1. "KEY_COMPROMISE" matches no branch today and yields 0; in the loop it matches no squashed label either, because only the spaces are taken out of the labels, and the final return gives 0. "Key Compromise" with its space is likewise still not accepted, since the argument itself is left alone. The loop also considers "unspecified", which the chain never names, but a match there returns 0, exactly what the fallback gives.

A null argument throws NullPointerException today, and the comment in the method says so. I keep s as the receiver of equalsIgnoreCase, and position 0 always has a label, so the very first comparison throws as before. The null test in the loop is for the entry at 7 only. Stripping the spaces on each call creates a few short strings, which is negligible for a lookup like this, and a second precomputed array would bring back some of the bulk I want to be rid of.

The price of deriving names from labels is that rewording a label also changes which name is accepted. That deserves to be stated where someone would do the rewording, so the comment on the array says it. The comment on the constants gains a remark that the numbers are also positions in the array. The getter's documentation loses its recital of constants, because its @return line already refers to the CRLReason constants in general, and one more list there would only age.

A test should pin both directions against literal expectations rather than against each other, since they now share a source. For the text I would check every value from 0 to 10, including the silent 7, plus 11 and -1. For the names I would check all nine accepted spellings in mixed case, then "KEY_COMPROMISE", "Key Compromise" and an unrelated word giving 0, and null throwing. An accidental rewording of a label would then fail on both sides at once.

@@ -12,7 +12,7 @@
 public class CRLReason extends Extension {
 	/**
 	 * Value written into the DER ENUMERATED; the constants must keep these numbers for encoded
-	 * extensions to stay readable.
+	 * extensions to stay readable. They are also the positions in LABELS.
 	 */
 	public static final String OID="2.5.29.21";
 	public static final int UNSPECIFIED=0;
@@ -28,6 +28,25 @@
 	public static final int REMOVE_FROM_CRL=8;
 	public static final int PRIVILEGE_WITHDRAWN=9;
 	public static final int AA_COMPROMISE=10;
+
+	/**
+	 * Printed text of each reason, at the position given by its constant; null where no constant
+	 * exists. The names accepted by getCRLReason(String) are these texts without the spaces, so
+	 * rewording one changes the accepted name too.
+	 */
+	private static final String[] LABELS = new String[AA_COMPROMISE+1];
+	static {
+		LABELS[UNSPECIFIED] = "Unspecified";
+		LABELS[KEY_COMPROMISE] = "Key Compromise";
+		LABELS[CA_COMPROMISE] = "CA Compromise";
+		LABELS[AFFILIATION_CHANGED] = "Affiliation Changed";
+		LABELS[SUPERSEDED] = "Superseded";
+		LABELS[CESSATION_OF_OPERATION] = "Cessation Of Operation";
+		LABELS[CERTIFICATE_HOLD] = "Certificate Hold";
+		LABELS[REMOVE_FROM_CRL] = "Remove From CRL";
+		LABELS[PRIVILEGE_WITHDRAWN] = "Privilege Withdrawn";
+		LABELS[AA_COMPROMISE] = "AA Compromise";
+	}
 					
 	/**
 	 * Starts as UNSPECIFIED, which shouldOmitted() treats as nothing to write.
@@ -80,16 +99,10 @@
 	public static int getCRLReason(String s) {
 		// A null string throws NullPointerException. Names are matched without underscores:
 		// "keyCompromise" matches, "KEY_COMPROMISE" gives UNSPECIFIED.
-		if(s.equalsIgnoreCase("KEYCOMPROMISE")) return KEY_COMPROMISE;
-		else if(s.equalsIgnoreCase("CACOMPROMISE")) return CA_COMPROMISE;
-		else if(s.equalsIgnoreCase("AFFILIATIONCHANGED")) return AFFILIATION_CHANGED;
-		else if(s.equalsIgnoreCase("SUPERSEDED")) return SUPERSEDED;
-		else if(s.equalsIgnoreCase("CESSATIONOFOPERATION")) return CESSATION_OF_OPERATION;
-		else if(s.equalsIgnoreCase("CERTIFICATEHOLD")) return CERTIFICATE_HOLD;
-		else if(s.equalsIgnoreCase("REMOVEFROMCRL")) return REMOVE_FROM_CRL;
-		else if(s.equalsIgnoreCase("PRIVILEGEWITHDRAWN")) return PRIVILEGE_WITHDRAWN;
-		else if(s.equalsIgnoreCase("AACOMPROMISE")) return AA_COMPROMISE;
-		else return UNSPECIFIED;
+		for(int i=0; i<LABELS.length; i++){
+			if(LABELS[i]!=null && s.equalsIgnoreCase(LABELS[i].replace(" ", ""))) return i;
+		}
+		return UNSPECIFIED;
 	}
 
 	/**
@@ -110,9 +123,7 @@
 	}
 
 	/**
-	 * Returns integer value of one of CRLReason(UNSPECIFIED|KEY_COMPROMISE|CA_COMPROMISE|
-	 * AFFILIATION_CHANGED|SUPERSEDED|CESSATION_OF_OPERATION|
-	 * CERTIFICATE_HOLD|REMOVE_FROM_CRL|PRIVILEGE_WITHDRAWN|AA_COMPROMISE).
+	 * Returns the reason held by this extension.
 	 * @return integer value of one of the CRLReason constants
 	 * @see CRLReason#getCRLReason(String)
 	 */
@@ -139,6 +150,13 @@
 	}
 
 	/**
+	 * Returns the printed text of a reason, or null if no constant has that value.
+	 */
+	private static String labelOf(int code){
+		return code>=0 && code<LABELS.length ? LABELS[code] : null;
+	}
+
+	/**
 	 * @see Extension#toString(StringBuffer, int)
 	 */
 	public void toString(StringBuffer buf, int indent){
@@ -150,42 +168,9 @@
 
 		indent(buf, indent+1);
 
-		// The case labels repeat the constant values. A value with no case, such as 7, leaves only
-		// the indentation with no text and no newline.
-		switch (reason) {
-    	case 0:	// UNSPECIFIED
-			buf.append("Unspecified\n");
-			break;
-		case 1:	// KEY_COMPROMISE
-			buf.append("Key Compromise\n");
-			break;
-		case 2:	// CA_COMPROMISE
-			buf.append("CA Compromise\n");
-			break;
-		case 3:	// AFFILIATION_CHANGED
-			buf.append("Affiliation Changed\n");
-			break;
-		case 4:	// SUPERSEDED
-			buf.append("Superseded\n");
-			break;
-		case 5:	// CESSATION_OF_OPERATION
-			buf.append("Cessation Of Operation\n");
-			break;
-		case 6:	// CERTIFICATE_HOLD
-			buf.append("Certificate Hold\n");
-			break;
-		case 8:	// REMOVE_FROM_CRL
-			buf.append("Remove From CRL\n");
-			break;
-		case 9:	// PRIVILEGE_WITHDRAWN
-			buf.append("Privilege Withdrawn\n");
-			break;
-		case 10:	// AA_COMPROMISE	
-			buf.append("AA Compromise\n");
-			break;
-		default:
-			break;
-		}
+		// A value with no label, such as 7, leaves only the indentation with no text and no newline.
+		String label = labelOf(reason);
+		if(label!=null) buf.append(label).append('\n');
 	}
 
 }
